Paging of the right-hand grid in the linkage list gets confused when requests overlap or fail. Tapping the same category twice, or reloading while a load-more is in flight, lets several answers through, so the page counter jumps and a page is skipped or appended twice. Pulling up while a category's first page is still loading asks for that page again. If a new category's first page fails, the old category's items stay under the new highlight, and the next pull-up appends the new category to them. Only the newest request should count, and each category's paging should start cleanly.

The right list is driven by three shared fields: page, currentLink and rightData. loadRightList writes the link into currentLink, sends page under the configured parameter name, and its onResponse accepts any answer with a body whose link still equals currentLink. An accepted answer does page++, stores rightData and either refreshes or appends to the grid, depending on the isLoadMore flag of the request that produced it.

The link comparison is the only thing that separates old answers from new ones, and a link is not a unique identity for a request. Several situations produce two live requests for the same link: tapping the already-selected category again, tapping A, then B, then A quickly, and a tab reselect that reloads the left list while a load-more for the first category is still out. In each case every answer passes the check, because the link is the same.

Take the double tap on category B. Both taps set page to 1 and send page 1. Under the present lines both answers are accepted: page goes from 1 to 2 and then to 3, the grid is refreshed twice with the same data, and the next pull-up asks for page 3, so page 2 is never shown. The reload case is worse: the load-more answer for, say, page 4 arrives after the reload reset page to 1 and requested page 1 again; it is accepted, appended to the grid and bumps page, so the grid ends up with page 4 glued onto page 1.

A second weakness is that onLoadMore has no idea whether a request is already out. Right after a category click page is still 1 until the first answer arrives, so a pull-up in that window sends page 1 a second time with isLoadMore true, and both answers are accepted, the second appended to the first, duplicating the first page.

The third weakness is the failure path. onFailure only ends the load-more animation. When the first page of a newly clicked category fails, the grid still shows the previous category's items, rightData still holds the previous category's page data, and page is 1. A pull-up then passes the getAll() check using the old category's total, calls loadRightList(currentLink, true) for the new link at page 1, and appends the new category's first page under the old category's items.

For identity I use a request counter instead of the link. Each call to loadRightList takes a new number from an int field, and both callbacks capture it; onResponse accepts an answer only when its number equals the field. Since every category click, every left reload and every load-more takes a new number, any answer that is not from the latest request is dropped, whatever link it carried. The link comparison then becomes redundant, because the newest request is by definition the one that set currentLink, so I drop it rather than keep two checks that always agree. currentLink stays, since onLoadMore still needs it for the next request.

I considered cancelling the previous Call instead, which Retrofit supports, but cancellation still delivers onFailure and races with an answer already being handled, so the callbacks would need a staleness check anyway. The counter is simpler and makes the acceptance rule explicit in one comparison.

The page counter also changes from page++ to page = requestPage + 1, where requestPage is the page value captured when the request was built and also the value put into the parameters. With only the newest answer accepted the two forms usually agree, but tying the next page to the page actually asked for means the counter cannot drift even if page is reset between the send and the answer, for example by reloadData.

For overlapping pull-ups I add a boolean that is true while the newest request has no answer. Each callback clears it only when its own number is the newest, so an old answer arriving after a click does not clear the flag for the request that replaced it. I clear it before the isAdded() check, because otherwise a fragment that drops an answer while detached would keep the flag set forever if the instance is shown again. onLoadMore then ends the animation and sends nothing while the flag is set. Category clicks and left reloads are not blocked by the flag: they supersede the outstanding request through the counter.

For the failure path, a request for a first page sets rightData to null before it goes out, so the old category's totals stop applying at once. onLoadMore then passes rightData != null as isLoadMore: while a category has no accepted page yet it asks for the first page again and replaces the grid instead of appending. Whenever rightData is null, page is 1, because every caller that sends a first page sets page to 1 beforehand and a failure leaves page alone. When the newest first-page request fails, the grid is refreshed with an empty list so the previous category's items do not sit under the new highlight. A response without a body still changes nothing, as today; only a real failure clears.

Back to the examples. With the double tap on B, the first answer carries an older number and is dropped, the second sets page to 2, and the next pull-up asks for page 2. With B's failed first page, the grid is empty, rightData is null, and a pull-up asks for B's page 1 with isLoadMore false, which refreshes the grid and sets page to 2. The existing end-of-data example still holds: with getAll() of 3, after pages 1 to 3 are accepted page is 4 and onLoadMore stops with the toast.

Comments need to follow the new rules: the header says the callback drops answers for a link that is no longer current, the doc of currentLink says the callback compares against it, the doc of page says it rises by one per answer with a body, and the doc of rightData calls it the last accepted page without mentioning the reset. The onLoadMore remark about rightData being null only before the first right answer also becomes too narrow. ArrayList needs an import for the empty refresh. Callers are unaffected: onLoadMore keeps its signature, and a test that calls it after the lists have loaded still gets the next page requested.

A test should pin down that two overlapping first-page requests for the same link leave page at 2 and the grid filled once, that onLoadMore sends nothing while a request is outstanding, and that after a failed first page a pull-up requests page 1 and replaces rather than appends.

@@ -3,9 +3,9 @@
  * items, paged by pulling up for more. onCreateView creates the hook, inflates the layout, then
  * runs initView and loadLeftList. A left response with items selects the first category and
  * requests its right list at page 1; later category clicks and load-more go through loadRightList.
- * The fields page and currentLink are shared by category clicks, load-more and the right-list
- * callback, which drops answers for a link that is no longer current. A tapped right item is
- * handed on as an EventBus message.
+ * The fields page and currentLink are shared by category clicks and load-more; every right-list
+ * request is numbered, and its callback drops the answer unless it belongs to the newest request.
+ * A tapped right item is handed on as an EventBus message.
  */
 package com.obdara.app.fragment;
 
@@ -48,6 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +84,33 @@
      */
     private List<LinkageLeftDataModel.LinkageLeftItem> leftItems;
     /**
-     * The last accepted right page; onLoadMore compares page with its getAll() to stop asking for
-     * more.
+     * The last accepted right page of the current category; onLoadMore compares page with its
+     * getAll() to stop asking for more. It goes back to null whenever a first page is requested,
+     * and stays null until that page is accepted.
      */
     private LinkageRightDataModel rightData;
     /**
-     * Next right-hand page to request. It rises by one after each right-list response with a body,
-     * and goes back to 1 on a category click and when the left list loads.
+     * Next right-hand page to request. An accepted right-list answer sets it to the page after the
+     * one that answer was for; it goes back to 1 on a category click and when the left list loads.
      */
     private int page = 1;
 
     /**
-     * Link of the category whose right list was requested last; onLoadMore reuses it and the
-     * right-list callback compares against it.
+     * Link of the category whose right list was requested last; onLoadMore reuses it.
      */
     private String currentLink;//当前选择域
+
+    /**
+     * Number of the right-list request sent last. Each callback compares its own number against
+     * it, so only the newest request may change page, rightData or the grid, even when an older
+     * request asked for the same link.
+     */
+    private int rightRequestId = 0;
+
+    /**
+     * True while the newest right-list request has no answer yet; onLoadMore sends nothing then.
+     */
+    private boolean rightLoading = false;
 
     public static NativeLinkageListFragment newInstance() {
         return new NativeLinkageListFragment();
@@ -345,13 +358,23 @@
      * 加载右侧内容
      */
     private void loadRightList(String link, boolean isLoadMore) {
-        // Set before the request, so a later click overwrites it and this call's answer then fails
-        // the link check in onResponse.
+        // Set before the request; onLoadMore reuses it for the next page.
         currentLink = link;
+        // Every request gets a new number, so an answer still on its way belongs to an older
+        // request and is dropped, even when it asked for the same link.
+        final int requestId = ++rightRequestId;
+        // The page this request asks for; an accepted answer moves page to the one after it.
+        final int requestPage = page;
+        rightLoading = true;
+        if (!isLoadMore) {
+            // A first page starts the category over: until it is accepted, onLoadMore asks for it
+            // again instead of appending to the old category's data.
+            rightData = null;
+        }
         Map<String, String> params = new HashMap<>();
         // The page number is sent under a parameter name taken from a string resource, e.g. page 3
         // is sent as "3".
-        params.put(activity.getString(R.string.nativeListApiParam), String.valueOf(page));
+        params.put(activity.getString(R.string.nativeListApiParam), String.valueOf(requestPage));
 
         final Call<LinkageRightDataModel> call = MainApplication.getServerAPI().getLinkageRightList(
                 link, hook.getCookie(), params);
@@ -359,22 +382,35 @@
 
             @Override
             public void onFailure(Call<LinkageRightDataModel> call, Throwable t) {
+                // Cleared before the isAdded check, and only by the newest request, so a dropped
+                // or superseded answer never leaves onLoadMore blocked.
+                if (requestId == rightRequestId) {
+                    rightLoading = false;
+                }
                 if (!isAdded()) return;
-                // Only ends the load-more animation; page is unchanged, so the next load-more asks
-                // for the same page again.
+                // page is unchanged, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(true);
+                // A failed first page empties the grid, so the previous category's items do not
+                // stay under the new highlight.
+                if (requestId == rightRequestId && !isLoadMore) {
+                    rightAdapter.refresh(new ArrayList<LinkageRightDataModel.LinkageRightItem>());
+                }
             }
 
             @Override
             public void onResponse(Call<LinkageRightDataModel> call, Response<LinkageRightDataModel> response) {
+                if (requestId == rightRequestId) {
+                    rightLoading = false;
+                }
                 if (!isAdded()) return;
                 // The animation ends for every response to the open page, stale ones included.
                 refreshLayout.finishLoadMore(true);
-                // An answer for a category that is no longer shown is dropped.
-                if (null != response.body() && TextUtils.equals(link, currentLink)) {
-                    // Rises only for accepted answers: after page 1 is accepted, page is 2 and the
-                    // next load-more requests page 2.
-                    page++;
+                // Only the answer to the newest request is used; an older one, for another category
+                // or for a page asked for before a reload, is dropped.
+                if (null != response.body() && requestId == rightRequestId) {
+                    // The next load-more asks for the page after this one: after page 1 is
+                    // accepted, page is 2 and the next load-more requests page 2.
+                    page = requestPage + 1;
                     rightData = response.body();
                     // The column count comes from the server's num string, which must hold an
                     // integer or parseInt throws. The layout manager is replaced for a category's
@@ -402,15 +438,23 @@
             AppUtils.showToast(getActivity(), activity.getString(R.string.no_network_prompt));
             this.refreshLayout.finishLoadMore(true);
         } else {
+            // The newest right request has no answer yet; another one now would ask for the same
+            // page a second time.
+            if (rightLoading) {
+                this.refreshLayout.finishLoadMore(true);
+                return;
+            }
             // Paging stops once page exceeds getAll(): with getAll() 3, after pages 1 to 3 are
-            // accepted page is 4, so no request is made. Before the first right answer rightData
-            // is null and the request goes ahead.
+            // accepted page is 4, so no request is made. Before the current category's first page
+            // is accepted rightData is null and the request goes ahead.
             if (rightData != null && page > rightData.getAll()) {
                 AppUtils.showToast(activity, "已经是全部数据了");
                 this.refreshLayout.finishLoadMore(true);
                 return;
             }
-            loadRightList(currentLink, true);
+            // Without an accepted first page the first page is asked for again and replaces the
+            // grid instead of being appended to it.
+            loadRightList(currentLink, rightData != null);
         }
     }
 
